When a document is digested through a locator, its stream goes to the digest code as it comes, so the cost depends on how small the pieces are in which it is read. For large files or slow sources this can mean a great many tiny reads. Digesting a locator should read its source in large blocks, with the same digests and errors as today.

The processor takes the stream from the locator's getInputStream and hands it straight to DigestTools.digest. Whatever read size that helper uses then reaches the source unchanged. If the locator stands for a file or something remote, each small read is probably a system call or a round trip, and its fixed cost is paid again for every piece. The hash itself has to see every byte anyway, so the part I can reduce here is the number of trips to the source. This matters because the signing API runs this factory to get its digests, so the cost probably recurs with each document processed there.

I put a BufferedInputStream with a 32768 byte block between the locator's stream and the digest helper. The other idea the code suggests is to feed the digester by hand in a loop of my own, but that would duplicate what DigestTools.digest is there for and tie this class to more of the digester's interface. Buffering leaves that call as it is. It also does no harm if the helper already reads in big pieces: a request at least as large as the buffer goes directly to the underlying stream when the buffer is empty. The price is one 32 KB array per locator digest, which is why I do not choose a much larger block.

Take a locator over 1048576 bytes and suppose the helper asks for 1024 bytes at a time. At present the source sees 1024 reads that deliver data. With the block in between it sees 32, provided it fills each request, and the helper still receives the same bytes in the same order, so the digest is the same. For a byte array in the data argument nothing is gained by buffering, because the ByteArrayInputStream already copies from memory. That path stays direct, and a locator that itself returns a ByteArrayInputStream is passed through unwrapped for the same reason.

Choosing the input moves into a small method of its own, so the stream handling in basicRun stays short. The order of checks remains: the digester is resolved first, then a locator wins over data, and if neither fits the IllegalArgumentException with "nothing to digest" is thrown. Closing the buffered stream closes the locator's stream too, so the finally block still releases the source, even when digesting fails halfway. A locator that returned null would now fail on the first read with an IOException from the buffer; the locator contract probably rules that out, but it is worth checking.

A test should use a locator whose stream counts its read calls and records its closing. It should compare the digest with the one for the same bytes passed as data, for an empty input, for exactly 32768 bytes and for one byte more. It should also check that the source is never asked for a single byte or a tiny piece, that it is closed afterwards, and that missing input still gives the same exception.

@@ -14,6 +14,7 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 import de.obvara.tools.stream.StreamTools;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
@@ -29,6 +30,9 @@
 	 */
 	public static class Digester extends CommonSecurityProcessor {
 
+		/** The number of bytes requested at once from the stream of a locator. */
+		private static final int READ_BLOCK_SIZE = 32768;
+
 		public Digester(IFactory factory) {
 			super(factory);
 		}
@@ -38,15 +42,7 @@
 			Object digesterArg = getArgs().get(ARG_DIGESTER);
 			IDigester digester = digesterArg instanceof IDigester ? (IDigester) digesterArg
 					: DigestTools.createDigester(ArgTools.getString(getArgs(), ARG_DIGESTER, "SHA256")); //$NON-NLS-1$
-			InputStream in;
-			Object locator = getArgs().get(ARG_LOCATOR);
-			if (locator instanceof ILocator) {
-				in = ((ILocator) locator).getInputStream();
-			} else if (getArgs().get(ARG_DATA) instanceof byte[]) {
-				in = new ByteArrayInputStream((byte[]) getArgs().get(ARG_DATA));
-			} else {
-				throw new IllegalArgumentException("nothing to digest"); //$NON-NLS-1$
-			}
+			InputStream in = openDigestInput();
 			try {
 				digester.reset();
 				setResult(DigestTools.digest(digester, in));
@@ -54,6 +50,26 @@
 				StreamTools.close(in);
 			}
 			ok();
+		}
+
+		/**
+		 * Opens the data to digest. The stream of a locator is read in large blocks, as its source
+		 * may be slow to access; data already in memory is read directly.
+		 */
+		private InputStream openDigestInput() throws Exception {
+			Object locator = getArgs().get(ARG_LOCATOR);
+			if (locator instanceof ILocator) {
+				InputStream in = ((ILocator) locator).getInputStream();
+				if (in instanceof ByteArrayInputStream) {
+					return in;
+				}
+				return new BufferedInputStream(in, READ_BLOCK_SIZE);
+			}
+			Object data = getArgs().get(ARG_DATA);
+			if (data instanceof byte[]) {
+				return new ByteArrayInputStream((byte[]) data);
+			}
+			throw new IllegalArgumentException("nothing to digest"); //$NON-NLS-1$
 		}
 	}
 
